When the reply to an appointment request cannot be read, or has no response message, the form closes with no message. The user loses what they typed and cannot tell that anything went wrong. The form should stay open in that case and say that the request could not be confirmed.

A reply that arrives while the app is in the background should not navigate or touch a progress dialog whose screen is gone. Its outcome should appear when the user returns to the form. A readable reply on a visible form should still show the server's message and close.

The trouble sits in the listener that handles the finished network task. It dismisses the progress dialog, tries to parse the reply and toast its `response_message`, and then calls `getActivity().onBackPressed()` whenever an activity is attached. The going back sits outside the try block, so it does not depend on whether the parse worked. Success and failure end the same way, except that failure is silent.

Take a gateway error page as the reply, say the text `<html>502</html>`. Today `new JSONObject(...)` throws, the catch prints the stack trace, no toast appears, and the screen closes. With the new code the same text makes `readResponseMessage` return null, `deliverReply` shows "Your request could not be confirmed. Please try again." and returns before it reaches the back call. The form and its contents stay where they are.

Now take `{"response_message":"Thank you"}` on a visible form. Today it toasts "Thank you" and goes back. Afterwards `readResponseMessage` returns "Thank you", `deliverReply` toasts it and calls `onBackPressed()`. The user sees exactly what they see now, and I want that path to stay that way.

A null reply belongs with the first example. `json.toString()` throws on null inside the try, so today it also closes the form quietly. A lost connection probably comes through as null or an empty string, though I would check in the network task. Both fail in the parse, so both now land on the failure toast. A valid object with no `response_message`, such as `{}`, goes the same way because `getString` throws.

I considered looking at a status field in the reply to tell an accepted request from a rejected one. Nothing here reads such a field, and guessing its name would be worse than leaving it alone. So the line I draw is whether the server gave a readable message. A readable rejection still shows its message and closes the form, as it does now.

The wording of the failure toast needs some care. An unreadable reply does not prove that the request was lost, since the server may have stored it and then answered badly. "Could not be confirmed" is true in both cases, where "was not sent" might be false. I keep the text as a constant in the class, in the same spirit as the literal "Submitting..." passed to the dialog, because a string resource would mean touching another file.

The second half of the problem is timing. The listener fires when the network is done, wherever the user happens to be. If the app is in the background, `getActivity()` is still non-null, so the present check passes and `onBackPressed()` runs on a stopped activity. Once the activity has saved its state, the support library either throws an `IllegalStateException` or ignores the call, depending on its version. Neither outcome is what the user should get, and a toast shown over another app is easy to miss.

The fix for that is to hold the outcome. The listener stores the message, sets `replyWaiting` and calls `deliverReply`, which does nothing unless `screenStarted` is true. `onStart` and `onStop` are already overridden and only call super, so they are the natural place to keep that flag. I need `replyWaiting` as well as the message because a null message already means an unreadable reply.

I thought about using `isResumed()` in place of my own flag. It is stricter than needed: a form that is merely paused, for instance beneath a translucent activity, can still take a toast and a back call, and does so today. Started against stopped is the boundary that matters for saved state, so I track that one.

Delivering from `onStart` has a trap of its own. The fragment manager may be in the middle of moving fragments at that moment, and popping the back stack from inside that work is refused with an exception. So `onStart` posts the delivery through the fragment's view. By the time it runs, the screen could have stopped again, which is why `deliverReply` checks the flag itself and does not rely on its caller. In that case the reply simply keeps waiting for the next start.

The progress dialog has a related weakness. It is a local variable that only the listener can dismiss, and that `dismiss()` stands outside the try block. If the activity is destroyed while the request runs, the dialog's window goes with it, and a later `dismiss()` can throw because its view is no longer attached. Moving the dialog to a field lets `onDestroyView` close it while the window still exists. `dismissProgressDialog` then clears the field, so the late reply finds null and does nothing.

There is a limit I accept. If the activity is recreated, for example on rotation, the old fragment instance receives the reply and is never started again, so its outcome is dropped. Today that instance passes a null activity to the toast helper, which probably shows nothing useful either, and it skips the back call. Carrying a running request across instances would need a retained owner for the task, and that is a larger design than this problem asks for.

Nothing changes for the code that opens this form. `SuperHomeLayoutActivity` and `MapUsPopupDialog` both create the fragment with its no-argument constructor, and the new state is private with ordinary defaults. The request itself, meaning the parameters, the URL and the order of the setup calls, is not part of this, and the reply is still written to the log after it has been handled.

Tests should pin the four combinations of readable or unreadable with started or stopped. Readable and started toasts the server text and goes back once; unreadable and started toasts the failure text and does not go back. For the stopped cases, nothing should happen until the next start, and then the same outcome should appear exactly once, with no repeat on a further stop and start. One more case should destroy the view before the reply arrives and check that the dialog is already closed and the listener returns without an exception.

@@ -3,7 +3,9 @@
  * posts them to a query endpoint. A submit click runs the validation. Validation either shows one
  * toast for the first check that fails, or hands the trimmed values to the submit method. That
  * method shows a progress dialog, builds the parameter map and runs a network task. The task's
- * listener dismisses the dialog, toasts the server's response message and leaves the screen. The
+ * listener dismisses the dialog, toasts the server's response message and leaves the screen. A
+ * reply that cannot be read gives a failure toast and keeps the form open, and a reply that comes
+ * while the screen is stopped is held until the screen starts again. The
  * top-bar title comes from a non-empty "title" argument; otherwise it falls back to a fixed
  * default.
  */
@@ -65,6 +67,32 @@
      * value.
      */
     String toEmail = "none";
+
+    /**
+     * Shown when the reply cannot be read. The server may still have accepted the request, so the
+     * text does not claim that it was lost.
+     */
+    private static final String MSG_NOT_CONFIRMED = "Your request could not be confirmed. Please try again.";
+
+    /**
+     * Dialog of the running request; null when there is none to dismiss.
+     */
+    private CustomProgressDialog progressDialog;
+
+    /**
+     * True between onStart and onStop, the only time the outcome may be shown.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True from the arrival of a reply until its outcome has been shown.
+     */
+    private boolean replyWaiting;
+
+    /**
+     * Server message of the waiting reply; null when that reply could not be read.
+     */
+    private String replyMessage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,9 +166,9 @@
      * API call for submit Appointment Data
      */
     private void submitAppointmentData(String name, String email, String phone, String description) {
-        // Declared final so the anonymous listener below can dismiss it.
-        final CustomProgressDialog customProgressDialog = AppUtils.showDefaultProgressDialog(getActivity(), "Submitting...");
-        customProgressDialog.show();
+        // Kept in a field so that both the listener below and onDestroyView can dismiss it.
+        progressDialog = AppUtils.showDefaultProgressDialog(getActivity(), "Submitting...");
+        progressDialog.show();
         NetworkAsync networkAsync = new NetworkAsync(getActivity());
         networkAsync.setApiUrl(ApiUrls.URL_SUBMIT_QUERY);
         HashMap<String, String> params = new HashMap<>();
@@ -158,20 +186,12 @@
             public void onTaskCompleted(Object json) {
                 // The dialog is dismissed before parsing, so it closes even when the response
                 // cannot be read.
-                customProgressDialog.dismiss();
-                // If the response is not JSON or has no response_message, the exception is printed
-                // and no toast appears, but the screen still closes below.
-                try {
-                    JSONObject obj = new JSONObject(json.toString());
-                    showToast(obj.getString("response_message"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The fragment may already be detached when the response arrives, and then
-                // getActivity returns null.
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
+                dismissProgressDialog();
+                // The outcome is stored first, because the screen may be stopped right now. In
+                // that case deliverReply does nothing and onStart tries again.
+                replyMessage = readResponseMessage(json);
+                replyWaiting = true;
+                deliverReply();
                 WriteLog.Print("query api response " + json);
             }
         });
@@ -182,6 +202,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closed while its window still exists; a reply that comes later finds no dialog.
+        dismissProgressDialog();
         // Null when onCreateView never ran, so unbind is skipped.
         if (unbinder != null) {
             unbinder.unbind();
@@ -189,6 +211,52 @@
     }
 
     /**
+     * Dismiss the progress dialog if one is still held
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Read the server's message from the reply
+     *
+     * @param json reply of the network task, may be null
+     * @return the message, or null if the reply is not JSON or has no response_message
+     */
+    private String readResponseMessage(Object json) {
+        try {
+            JSONObject obj = new JSONObject(json.toString());
+            return obj.getString("response_message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Show the outcome of the waiting reply, once. A readable reply also leaves the screen; an
+     * unreadable one keeps the form open so the user can submit it again. While the screen is
+     * stopped the reply keeps waiting.
+     */
+    private void deliverReply() {
+        if (!replyWaiting || !screenStarted || getActivity() == null) {
+            return;
+        }
+        String message = replyMessage;
+        replyWaiting = false;
+        replyMessage = null;
+        if (message == null) {
+            showToast(MSG_NOT_CONFIRMED);
+            return;
+        }
+        showToast(message);
+        getActivity().onBackPressed();
+    }
+
+    /**
      * Show the message
      *
      * @param msg message to show
@@ -209,10 +277,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
+        if (replyWaiting) {
+            // Posted, because the fragment manager may be busy during onStart and then refuses to
+            // go back.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverReply();
+                }
+            });
+        }
     }
 
     @Override
     public void onStop() {
+        screenStarted = false;
         super.onStop();
     }
 
